The server URL entry in Settings goes stale. Its summary is worked out once, when the preference screen is built. If the user opens the server URL screen from Settings, changes the URL and comes back, the entry still shows the old value until Settings is closed and reopened. The summary is also wrong in two other cases. Any stored URL that contains "Set" shows the "not set" placeholder. A stored value that already starts with a scheme gets a second "https://" in front of it. The entry should show the configured server correctly every time Settings is shown.

Today the server URL summary is built in one inline block in onCreatePreferences. That block checks that the activity and its prefs exist. It reads "webservice_url" with "Set server url" as the default and then picks one of three outcomes. A value containing "Set" becomes the placeholder "Set server url ". An empty value is replaced by AppConfig.storageFileName. Every other value goes through a Uri.Builder with the scheme "https" and the value as the encoded authority. The result goes into serverUrlPreference.setSummary. onCreatePreferences runs only when the fragment builds its preference hierarchy, so this is the only time the summary is computed.

onServerUrlClick opens ServerUrlActivity with "is_from_settings" set to true. It starts it through the activity with request 14. The existing comment says the result therefore goes to the activity's onActivityResult and not to the fragment's. The fragment's onActivityResult handles 999, 888, 15 and 16 but never 14. When the user returns from the server URL screen, nothing in the fragment looks at the stored URL again. The summary keeps the value from when Settings was opened. That is the main gap. The screen the user just used to change the server sends them back to an entry that still describes the old server.

One way to fix this is to launch ServerUrlActivity from the fragment instead of the activity, and then handle request 14 in the fragment's onActivityResult. I don't want that. The comment makes clear the activity is meant to receive request 14. The activity probably inherits an onActivityResult from BaseActivity that may react to it. A fragment-started request reaches the activity with a rewritten request code, so anything there keyed on 14 would quietly stop matching. I also can't rely on ServerUrlActivity returning RESULT_OK, so refreshing only on success could still miss changes.

The sturdier hook is onResume. When ServerUrlActivity finishes, the settings fragment resumes, and onResume already refreshes other state: it sets the title and calls profileCategory.refreshProfile(). Rebuilding the server URL summary there catches a change however the other screen ends. It needs no change to how the screen is launched and no dependency on the result code. It also covers a URL changed through some other route while Settings was in the background.

For that, the inline block becomes a method of the fragment, refreshServerUrlSummary, which both onCreatePreferences and onResume call. onCreatePreferences keeps its call, so the entry is filled as soon as the hierarchy exists, the same as today. onResume adds a second call after the profile refresh. The method returns early if there is no activity, if serverUrlPreference is null, or if the activity's prefs is null. The old block had the activity and prefs checks already. The preference check matters now because onResume calls the method on its own.

While moving the logic I also want to fix the two ways the summary misreports the stored value. Both are about the same thing: the entry should describe the configured server accurately. The first is the "not set" test. url.contains("Set") matches the default placeholder, but it also matches any real stored value with "Set" in it. The existing comment admits this. For example, a stored authority "TestSetup:8443" shows today as "Set server url ", as if nothing were configured. I want to treat only the placeholder itself as unset. So I am adding a private constant for "Set server url", using it as the getString default, and comparing the trimmed stored value to it for equality. A null value also counts as unset. With the new code, "TestSetup:8443" contains no "://", so it gets the scheme and is shown as "https://TestSetup:8443".

The second is the scheme. The builder always sets the "https" scheme and uses the stored value as the authority. A stored value that already carries a scheme comes out doubled. Take "https://testsetup:8443". It is all lowercase, so the old contains test does not catch it, and the builder produces "https://https://testsetup:8443". Under the new logic any value containing "://" is shown as stored, so the summary reads "https://testsetup:8443". A value without a scheme still goes through the builder exactly as before. Plain authorities look the same as today.

The empty-value fallback stays as it is. An empty stored string is replaced by AppConfig.storageFileName and then goes through the same scheme check. I write the check as "url is null or does not contain ://", so a null AppConfig.storageFileName is passed to the builder as before and does not throw. That matters because the method now runs on every resume, and a crash there would be much worse than a wrong summary. The placeholder string shown for the unset case keeps its trailing space exactly, so the unset state looks the same as before.

The method only reads "webservice_url". It never writes it, so nothing stored changes and nothing the server depends on changes. ServerUrlActivity and the activity's handling of request 14 stay exactly as they are. Neither the fragment's onActivityResult nor the launch in onServerUrlClick changes. Only the comment in onServerUrlClick changes, so it also says that the summary is refreshed from onResume. The class comment on SettingsFragment says 14 means the server URL screen. It now also says that its result is not read by the fragment and that onResume updates the summary. Without that, a reader might go looking for a 14 branch.

The refresh is cheap: one SharedPreferences read and a Uri build. It only sets a summary, so running it twice on first display costs nothing worth avoiding. The first call is in onCreatePreferences and the second comes from the first onResume. I keep the first call anyway so the summary does not depend on the lifecycle order between building preferences and resuming. The comment that explained the old block is replaced by one noting that the summary is built there and again on resume. The details of how the value is read move into the method's Javadoc, so the comments stay accurate.

Edge cases I have checked against the new lines. Nothing is stored: the default equals the constant, so the entry shows "Set server url ". A stored value with spaces around the placeholder, such as " Set server url", is also treated as unset because of the trim. An empty value falls back to AppConfig.storageFileName. A value already carrying a scheme is shown as stored. Returning from ServerUrlActivity always re-reads the store, whatever the result code.

A test should open Settings, change "webservice_url" in the preference store while the fragment is paused, resume it, and check that serverUrlPreference's summary matches the new value. It should also cover these inputs and expected summaries: no key gives "Set server url ", "TestSetup:8443" gives "https://TestSetup:8443", "https://testsetup:8443" is unchanged, and an empty string gives the storage-file fallback with the https scheme.

Users will notice three things. The summary updates after they return from the server URL screen. Values containing "Set" are no longer hidden behind the placeholder. Scheme-prefixed values no longer show a doubled scheme. Launching the screen, its request code and the activity's result handling all stay as they are.

@@ -137,7 +137,8 @@
     /**
      * Preference screen that wires every setting to its action. Request codes 999 and 888 mean the
      * call and message ringtone, 15 and 16 mean the contact backup setup and password reset flows,
-     * and 14 means the server URL screen.
+     * and 14 means the server URL screen. The fragment does not read the result of 14; onResume
+     * rebuilds the server URL summary instead.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
@@ -165,6 +166,12 @@
 
         public Preference passcodePreference;
         public Preference contactBackupUploadPreference;
+
+        /**
+         * Default the server URL lookup falls back to when nothing is stored. Only this exact
+         * value, ignoring surrounding spaces, counts as "not set".
+         */
+        private static final String SERVER_URL_UNSET = "Set server url";
 
         /**
          * Static helper called from the backup onError callback; it refreshes the last-backup
@@ -286,25 +293,9 @@
             Uri ringtone_uri = getRingtoneUri("call_ringtone_uri", Settings.System.DEFAULT_RINGTONE_URI);
             updateRingtoneSummary(ringtone_uri, 999);
 
-            if(getActivity() !=null) {
-                if(((SettingsActivity) getActivity()).prefs != null){
-                // The default "Set server url" contains "Set", so an unset value shows a
-                // placeholder; any stored value containing "Set" is treated the same way.
-                String url =
-                        ((SettingsActivity) getActivity()).prefs.preferences.getString("webservice_url", "Set server url");
-                if(url.contains("Set")){
-                    url = "Set server url ";
-                }else {
-                    if(url.isEmpty()){
-                        // An empty stored value falls back to AppConfig.storageFileName before the
-                        // scheme is added.
-                        url =AppConfig.storageFileName;
-                    }
-                    Uri uri = new Uri.Builder().scheme("https").encodedAuthority(url).build();
-                   url = uri.toString();
-                }
-                serverUrlPreference.setSummary( url);
-            } }
+            // The server URL summary is built here and again in onResume, so it follows changes
+            // made on the server URL screen.
+            refreshServerUrlSummary();
             // The key passed here is the only one PasscodeClickListener accepts; any other key
             // throws AssertionError.
             passcodePreference.setOnPreferenceClickListener(new PasscodeClickListener("preference_category_app_passcode"));
@@ -782,6 +773,7 @@
            ((SettingsActivity) getActivity()).getSupportActionBar().setTitle("Settings");
             if(profileCategory != null)
                 profileCategory.refreshProfile();
+            refreshServerUrlSummary();
         }
 
         /**
@@ -802,11 +794,39 @@
             Intent newActivity = new Intent(activity1, ServerUrlActivity.class);
             newActivity.putExtra("is_from_settings", true);
             // Started through the activity, so request 14's result goes to the activity's
-            // onActivityResult, not this fragment's.
+            // onActivityResult, not this fragment's. The summary is refreshed from onResume when
+            // this screen comes back.
             activity1.startActivityForResult(newActivity, 14);
             return true;
         }
 
+        /**
+         * Shows the stored server URL in the summary of the server URL entry. Only the default
+         * placeholder counts as unset. An empty value falls back to AppConfig.storageFileName
+         * before the scheme is added, and a value that already carries a scheme is shown as
+         * stored instead of getting a second one.
+         */
+        public final void refreshServerUrlSummary() {
+            if (getActivity() == null || serverUrlPreference == null)
+                return;
+            PreferenceStore prefs = ((SettingsActivity) getActivity()).prefs;
+            if (prefs == null)
+                return;
+            String url = prefs.preferences.getString("webservice_url", SERVER_URL_UNSET);
+            if (url == null || SERVER_URL_UNSET.equals(url.trim())) {
+                url = "Set server url ";
+            } else {
+                if (url.isEmpty()) {
+                    url = AppConfig.storageFileName;
+                }
+                if (url == null || !url.contains("://")) {
+                    Uri uri = new Uri.Builder().scheme("https").encodedAuthority(url).build();
+                    url = uri.toString();
+                }
+            }
+            serverUrlPreference.setSummary(url);
+        }
+
     }
 
 }
